When a page of comments arrives, the handler repeats the same add, notify and end-of-list steps in both its refresh and its load-more branch. The branches differ only in whether the old list is cleared first. This should be expressed once, so later changes to the paging logic cannot drift apart between the two cases.

onMomentMessageListSuccess branches on mRequestMode. The REFRESH branch clears mList, adds info.getData(), calls notifyDataSetChanged and then picks loadMoreEnd(false) or loadMoreComplete by comparing the page size with mPageCount. The else branch runs exactly the same three steps without the clear. The method's own comment already describes the behaviour this way: a refresh replaces and every other mode appends, and a short page ends the list in both cases. Only the clear depends on the mode, yet the whole tail is written twice. A future tweak, such as a different end-of-list rule, would have to be made in two spots and could easily be applied to only one of them.

I keep the mode check but limit it to the one thing it decides. If the mode is REFRESH, mList is cleared. After that, the add, the notify and the load-state choice run once for every mode. I considered pulling the tail into a private helper called from both branches. That would still keep two branches for a difference of one line. Making the clear conditional reads closer to the comment above it. The comment stays accurate as written and needs no change.

Nothing observable changes. Two examples show this. A REFRESH answer with 10 items clears the list, shows those 10 and calls loadMoreComplete, because 10 is not less than mPageCount, before and after. A LOAD_MORE answer with 3 items appends them to the existing rows and calls loadMoreEnd(false) in both versions. The initial LOAD mode still falls into the append path, as it did through the old else. It probably never reaches this method anyway, because refreshMessageList sets REFRESH before the first request.

A test should check two things. A refresh answer replaces earlier rows. A load-more answer keeps them and appends the new ones. In each case the end-of-list call should follow from the page size compared with mPageCount.

@@ -384,23 +384,14 @@
         // shorter than mPageCount means there are no more comments.
         if (mRequestMode == BaseFragment.RequestMode.REFRESH) {
             mList.clear();
-            mList.addAll(info.getData());
-            mAdapter.notifyDataSetChanged();
-            // 设置加载状态
-            if (info.getData().size() < mPageCount) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        }
+        mList.addAll(info.getData());
+        mAdapter.notifyDataSetChanged();
+        // 设置加载状态
+        if (info.getData().size() < mPageCount) {
+            mAdapter.loadMoreEnd(false);
         } else {
-            mList.addAll(info.getData());
-            mAdapter.notifyDataSetChanged();
-            // 设置加载状态
-            if (info.getData().size() < mPageCount) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            mAdapter.loadMoreComplete();
         }
     }
 
